When an interstitial fails to load, the shared ad instance asks for another load straight away. With no network or no fill this turns into an endless stream of back-to-back requests, which wastes battery and data and can get the app throttled. Separately, every load request made outside a Unity activity starts its own 200 ms polling chain, so repeated requests pile up and end in duplicate loads. Retries after a load failure should wait longer each time, up to about a minute, and go back to the short wait after a success. Only one pending wait for a Unity activity should exist at a time.

The interstitial side of this class has two retry paths, and neither is paced. The first is in `interstitialListener.onAdLoadFailed`. After forwarding the event to `adListener`, it calls `getInterstitialAd().loadAd()` on the same instance right away. If the failure is lasting, such as no connectivity, no fill for the ad unit, or the SDK refusing the request, the next attempt fails just as fast. The code then loops through load, fail and load with no pause for as long as the condition holds. Nothing ever counts the failures, and nothing ever stops or slows the loop.

The second path is the wait for a Unity activity in `loadInterstitial`. When the activity's local class name does not contain "unity", the method posts `AppLovinAds::loadInterstitialForCurrent` to `mainHandler` with a 200 ms delay. That call comes back into `loadInterstitial`, and while the activity is still not a Unity one it posts again. One chain on its own is fine. The trouble is that each outside call starts a new chain. The method is reached from `CommandReceiver` for load commands, and through `showInterstitial` whenever no ad is ready. If three such calls arrive while the launcher is in front, three chains poll at the same time. Once a Unity activity comes up, each chain reaches the Unity branch and calls `loadAd()`, so three load requests go out for one ad. A method reference is not guaranteed to evaluate to the same object each time, so the pending posts also cannot be reliably removed from the handler by identity.

The change I want is an exponential backoff for load failures and a single pending slot for the activity check. Both are about how this class schedules its own retries, and both use `mainHandler`, which is already bound to the main looper. The SDK probably delivers its callbacks on that same thread, so the new counter is read and written on one thread in the normal case.

For the backoff I keep a static failure counter, `loadRetryAttempt`, and a cap, `MAX_RETRY_EXPONENT = 6`. The delay is one second shifted left by the counter, clamped between 0 and the cap, so the waits run 1, 2, 4, 8, 16, 32 and 64 seconds and then stay at 64. A shift on `1000L` is exact and avoids floating point. The helper that computes the delay takes the attempt as an argument and clamps negative values to zero, which makes it easy to pin down in a test. The counter itself also stops growing at the cap, so it can never overflow.

The retry needs one stable `Runnable` instance, `retryLoadRunnable`, so that `removeCallbacks` can find it. `scheduleLoadRetry` works out the delay from the current count, raises the count, removes any pending instance of the runnable and posts it again with the new delay. At most one backoff retry can therefore wait at a time, even if the SDK reports two failures close together. When it fires, the runnable does what the old failure handler did inline: it calls `loadAd()` on whatever `getInterstitialAd()` returns at that moment. Because it reads the field at run time, it still works if `loadInterstitial` has swapped in a fresh instance in the meantime.

A success has to end the backoff. `onAdLoaded` now sets the counter back to zero and cancels any pending retry before it forwards to `adListener`. Without the cancel, a retry left over from an earlier failure could fire after a successful load and request yet another ad for no reason. The forwarding order in the other callbacks does not change. `onAdHidden` and `onAdDisplayFailed` still reload straight away, because a hide or a display failure says nothing about the ad network failing to serve, and the next show should find a ready ad as before.

An explicit request through `loadInterstitial` in a Unity activity should still load at once. The caller is asking for an ad now, and `showInterstitial` depends on this when an ad is not ready. So just before the existing `loadAd()` call I cancel any pending backoff retry. Otherwise that retry would fire a few seconds later on top of the explicit load. I deliberately leave the counter alone there. If the explicit load fails as well, the next wait continues from where the run of failures stood instead of dropping back to one second, so repeated `showInterstitial` calls cannot reset the pacing on their own.

I considered moving the backoff into `loadInterstitial` itself and having the retry go through `loadInterstitialForCurrent`, so that the Unity check also applies to retries. That would change what a load failure does today. Today it reloads the existing instance directly whatever activity is current, and it never creates an instance. Sending the retry through the activity check would quietly change that, so the retry keeps calling `loadAd()` on the instance directly. I also considered giving up after a fixed number of failures. But an ad that never loads would then stay missing until the next explicit command, and a 64-second ceiling is already cheap enough to run indefinitely.

For the activity wait I give the check a stable `loadForCurrentRunnable` as well, which wraps `loadInterstitialForCurrent`. The non-Unity branch now removes that runnable before posting it with the same 200 ms delay. A second request made while a check is pending restarts the single 200 ms timer instead of adding another chain. Then only one load goes out when a Unity activity appears. The retry still looks up the activity when it runs, which the comment on `loadInterstitialForCurrent` already promises. The example comment in that branch gains a sentence about the single pending check. The file header now describes the delayed, doubling retry after load failures and the single pending activity check, in place of the sentence claiming that a load failure reloads at once.

Both new runnables are static fields declared before `mainHandler`. Their bodies only touch `mainHandler`, `interstitialAd` and the static methods at run time, never while the class is being initialised, so the order of the field declarations does not matter. No public name changes. `loadInterstitial`, `showInterstitial`, `showBanner`, `destroyBanner` and `initListener` keep their signatures, and the calls from `CommandReceiver` and `ConsentManager` compile and behave as before, apart from the pacing described here.

Take a device with no network. Today the first failure triggers an immediate reload, that one fails too, and the cycle repeats with no pause, forwarding a failure to `adListener` every time. After the change, the first failure waits 1000 ms, the second 2000 ms, the third 4000 ms, and from the seventh onward every retry waits 64000 ms. `adListener` still sees each failure, just much less often. When the network returns and a load succeeds, the counter goes back to zero, and the next failure waits only 1000 ms again.

Now take two `loadInterstitial` calls 50 ms apart while the launcher is in front. Today two independent chains each poll every 200 ms, and when the Unity activity appears both call `loadAd()` and both send the "interstitialAd.loadAd reqested" callback. After the change, the second call replaces the first's pending check. One check runs 200 ms after the second call, and only one load request and one callback follow.

Each scheduled retry also writes a debug line under the existing `ApplovinAdsController` tag with the chosen delay, so the pacing can be checked in logcat without a debugger.

A test should pin down `loadRetryDelayMillis` at 0, 3, 6, 10 and -1, giving 1000, 8000, 64000, 64000 and 1000. It should check that repeated `scheduleLoadRetry` calls leave the counter at 6. With a Robolectric looper, it should check that only one `retryLoadRunnable` is pending after two failures and that `onAdLoaded` both clears it and resets the counter. It should also check that two non-Unity calls to `loadInterstitial` leave exactly one pending activity check.

@@ -2,10 +2,12 @@
  * Keeps one shared interstitial and one banner in static fields, driven by Unity-facing commands
  * that call loadInterstitial, showInterstitial, showBanner and destroyBanner. The SDK reports
  * interstitial events to interstitialListener, which passes each one on to adListener when that is
- * set. After a hide, a display failure or a load failure, it also starts another load, so an ad is
- * usually ready by the next show. A load only goes ahead while the current activity's class name
- * contains "unity". Otherwise the request is posted again to the main thread after 200 ms, using
- * whatever activity SessionManager reports at that time.
+ * set. After a hide or a display failure it also starts another load, so an ad is usually ready by
+ * the next show. After a load failure the next load waits one second, doubling with each failure
+ * in a row up to 64 seconds, and a successful load resets that wait. A load only goes ahead while
+ * the current activity's class name contains "unity". Otherwise the request is posted again to the
+ * main thread after 200 ms, using whatever activity SessionManager reports at that time, with at
+ * most one such check waiting.
  */
 package app.ads;
 
@@ -43,6 +45,41 @@
      */
     public static WeakReference<MaxAdView> bannerRef;
 
+    /**
+     * Number of load failures in a row since the last successful interstitial load, capped at
+     * MAX_RETRY_EXPONENT. It sets how long the next retry after a load failure waits.
+     */
+    public static int loadRetryAttempt = 0;
+
+    /**
+     * Largest power of two used for the retry delay, so no retry waits longer than 64 seconds.
+     */
+    public static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Single retry target for failed loads; keeping one instance lets a pending retry be cancelled
+     * before another is posted, so at most one is waiting at a time.
+     */
+    public static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getInterstitialAd()!=null){
+                getInterstitialAd().loadAd();
+            }
+        }
+    };
+
+    /**
+     * Single target for the wait on a Unity activity, for the same reason: repeated calls from a
+     * non-Unity activity replace the pending check instead of starting another chain.
+     */
+    public static final Runnable loadForCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialForCurrent();
+        }
+    };
+
     public static MaxInterstitialAd getInterstitialAd(){
         return interstitialAd;
     }
@@ -59,6 +96,11 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+
+            // A successful load ends any run of failures, so the next failure waits the shortest
+            // time again, and a retry still pending from earlier is no longer needed.
+            loadRetryAttempt = 0;
+            cancelLoadRetry();
 
 
 
@@ -128,10 +170,9 @@
                 getAdListener().onAdLoadFailed(adUnitId, error);
             }
 
-            // A failed load starts another load on the same instance straight away.
-            if(getInterstitialAd()!=null){
-                getInterstitialAd().loadAd();
-            }
+            // A failed load retries on the same instance after a delay that doubles with each
+            // failure in a row, instead of sending back-to-back requests while the failure lasts.
+            scheduleLoadRetry();
 
         }
 
@@ -166,8 +207,10 @@
                 // Example: with the home activity current, nothing loads; 200 ms later
                 // loadInterstitialForCurrent repeats the check with the then-current activity, and
                 // this repeats until a Unity activity is current or the activity is null or
-                // finishing.
-                mainHandler.postDelayed(AppLovinAds::loadInterstitialForCurrent,200);
+                // finishing. Only one check is kept pending: a call made while one waits
+                // replaces it rather than starting a second chain.
+                mainHandler.removeCallbacks(loadForCurrentRunnable);
+                mainHandler.postDelayed(loadForCurrentRunnable,200);
 
             }else{
 
@@ -205,6 +248,10 @@
 
                 }
 
+                // An explicit request loads now, so a retry still waiting from an earlier failure
+                // is dropped; the failure count is kept, so a new failure keeps growing the delay.
+                cancelLoadRetry();
+
                 if(interstitialAd!=null){
                     interstitialAd.loadAd();}
 
@@ -237,6 +284,42 @@
     public static void loadInterstitialForCurrent()
     {
         loadInterstitial(SessionManager.getCurrentActivity());
+    }
+
+    /**
+     * Delay before the next retry after a load failure: one second doubled once per earlier
+     * failure in a row, up to 2^MAX_RETRY_EXPONENT seconds.
+     */
+    public static long loadRetryDelayMillis(int attempt)
+    {
+        int exponent = Math.min(Math.max(attempt, 0), MAX_RETRY_EXPONENT);
+        return 1000L << exponent;
+    }
+
+    /**
+     * Posts one delayed retry for a failed load and raises the failure count. Any retry already
+     * waiting is replaced, so failures never stack up several pending loads.
+     */
+    public static void scheduleLoadRetry()
+    {
+        long delay = loadRetryDelayMillis(loadRetryAttempt);
+
+        if(loadRetryAttempt < MAX_RETRY_EXPONENT){
+            loadRetryAttempt++;
+        }
+
+        Log.d("ApplovinAdsController","interstitial load failed, retrying in " + delay + " ms");
+
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        mainHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry for a failed load, if any; the failure count is left as it is.
+     */
+    public static void cancelLoadRetry()
+    {
+        mainHandler.removeCallbacks(retryLoadRunnable);
     }
 
     /**
